The filter editor gives no way to look up a filter by name from inside the dialog. A user with many groups has to expand them one after another and read the tree. We want a small search box in the editor's toolbar. Enter should select the next filter or group whose name contains the typed text, ignoring case, and Shift+Enter the previous one, wrapping at either end. Unsaved new filters must be found too. If nothing matches, the selection stays put and the user hears a beep. The box starts empty each time the editor opens, and its tooltip explains the keys.

The toolbar that buildGUI assembles ends with the paste button. Nothing in it helps a user reach a node whose name is known but whose place in the tree is not. The only lookup by name near this code is in showMe(String name), and that serves the caller who opens the dialog. Once the window is up, the user is left with expanding groups and reading.

That existing lookup would also be a poor thing to expose as it is. Its comment describes a case-insensitive search for the first node with the given name, so it works on whole names and stops at the earliest hit. Someone who remembers only that a filter has "error" somewhere in its name gets nothing from it, and with several similar names there is no way to move on to the second. I leave it alone, because EventViewEditor calls showMe(name) and should keep getting exactly the selection it gets today.

So I want a separate search that matches on part of a name and can be repeated. The natural form is a text field where Enter goes forward and Shift+Enter goes backward. JTree has its own type-ahead, but that matches only the beginning of a label and only among rows that are currently displayed, so it fails in just the case that hurts here: a filter inside a collapsed group.

For placement I considered wrapping the tree pane in a panel with the field on top. The split pane and the tree pane are probably both known to the mediator as they stand, and changing what sits on the left of the split could upset it. The toolbar avoids that question entirely. The field goes after the paste button behind a separator, and I cap its maximum size at its preferred size so that the toolbar does not stretch it over all the free width.

Enter needs a little care in a dialog. If a text field has no action listener, Enter passes on to the dialog's default button, which could close the editor in the middle of a search. Once an ActionListener is attached, the field consumes the key itself, so the listener both runs the search and protects the window. Shift+Enter has no such built-in path in JTextField, so I bind it explicitly with registerKeyboardAction while the field has focus.

The next choice is which nodes to search. The _referenceNodes vector that showMe(name) uses is tempting because it is already there, but it appears to be refreshed only when the tree is loaded, saved or restored. A filter the user has just created would then be missed, which is a bad surprise in an editing dialog. I collect the nodes from the model's current root on each search instead. The walk is cheap for a tree that a person maintains by hand.

I gather them parent first, then children, in child order, which is the order a reader sees from top to bottom when everything is expanded. That makes "next" mean what the eye expects. The root is left out, since it is the container for the filters and groups and not something a user would look for. If the root happens to be selected, the search simply behaves as though nothing were selected.

The position arithmetic is one expression for both directions: start plus a signed step times i, plus size, modulo size, with i running from 1 to size. With no selection, start is -1 going forward, so the first index tried is 0; going backward it is set to size, so the first index tried is size - 1. With a selected node at index k, the search begins beside it and reaches k itself last. A single match that is already selected is therefore found again and simply stays selected, without a false beep.

Take a tree whose nodes in display order are Global Filters, Disk Errors, Network, link errors and Link Up, at indexes 0 to 4. Calling showMe with "error" today selects nothing, since no whole name equals it. With "error" in the new field and nothing selected, Enter tries 0 and then stops at 1, Disk Errors. Enter again tries 2 and stops at 3, link errors. A third press tries 4 and 0 and comes back to 1. Shift+Enter from Disk Errors tries 0 and 4 and lands on 3.

I find the current node by identity and not with indexOf. The editor has copy and paste, so two nodes can easily share a name, and if the node class defines equality by content, indexOf could report the earlier twin. A forward search would then keep coming back to the later twin and never get past it. Comparing references rules that out whatever the node class does.

When there is a hit, I set the selection path and scroll to it. Setting the path opens collapsed parents under JTree's default settings, and scrolling matters because selection alone does not bring a distant row into view. This is a programmatic selection of the same sort that showMe(name) makes, so the mediator probably swaps in the matching edit panel as it does for a click. It still has to be checked that half-finished edits on the previous node are treated the same way as when the user clicks elsewhere.

When nothing matches, the tree is left untouched, the toolkit beeps and the field's text is selected so that the next attempt overwrites it. A message box would be heavy for a miss in a quick search. Empty or blank text does nothing at all, because an empty string is contained in every name and Enter would otherwise just walk through the tree.

The other toolbar tooltips come from the filtereditor resource bundle, and this one should too, but the bundle probably has no entry for it yet. A plain getString would throw MissingResourceException and stop the dialog from being built over a hint. I look up the key and fall back to an English sentence, so a translation can be supplied later without touching the class. Both showMe variants also clear the field, since the same editor instance is shown repeatedly and an old search term has no meaning in a new session.

Tests should pin down the order and the wrapping: the five-node example in both directions, a start with no selection from each end, and a single match that is already selected. Two nodes with the same name should each be reachable in turn. I would also cover a miss that leaves the selection unchanged, blank text, a node added to the model without saving, and a match inside a collapsed group. One more check is worth having at the dialog level: Enter in the field must not trigger the OK button.

@@ -21,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.DefaultTreeModel;
@@ -114,6 +118,12 @@
 		This TextField is used to show the Event Class name for editing
 	*/
 	private JTextField _eventClassField = new JTextField(10);
+	
+	/**
+	 * Toolbar field for finding a filter or group by part of its name. It is not registered with
+	 * the mediator, since typing in it edits no filter.
+	 */
+	private JTextField _findField = new JTextField(12);
 	
 	/**
 		This private member is used to let the user invoke
@@ -442,6 +452,9 @@
 	
 	public void showMe(){
 		
+		// The same editor is shown again and again; an old search text is not carried over.
+		_findField.setText("");
+		
 		// The first showing uses the tree loaded by readInData; later showings with unsaved edits
 		// reload the last saved tree from the cache. Either way the mediator is then reset and
 		// given fresh maps.
@@ -488,6 +501,9 @@
 		
 		_slotOrderRelated = EventViewCache.getInstance().getSlotOrderRelatedMap();
 		_mediator.setSlotOrderMap(_slotOrderRelated);
+		
+		// The same editor is shown again and again; an old search text is not carried over.
+		_findField.setText("");
 		
 		MyTreeNode node = null;
 		
@@ -517,6 +533,86 @@
 	}
 	
 		
+	/**
+	 * Selects the next node, or the previous one, whose name contains the text of the find field,
+	 * ignoring case. The search starts beside the selected node, wraps at the ends of the tree and
+	 * tries the selected node last. With nothing selected it starts at the top, or at the bottom
+	 * when going backward.
+	 */
+	private void findNode(boolean forward){
+		
+		String text = _findField.getText().trim().toLowerCase();
+		
+		// Every name contains the empty text, so there is nothing useful to look for.
+		if(text.length() == 0){
+			return;
+		}
+		
+		// The current tree is walked instead of _referenceNodes, which is not refreshed while the
+		// user edits, so that filters not saved yet are found too.
+		Vector nodes = new Vector();
+		this.collectNodes((MyTreeNode)_tree.getModel().getRoot(),nodes);
+		
+		int size = nodes.size();
+		int start = forward ? -1 : size;
+		int step = forward ? 1 : -1;
+		
+		// Compared by identity, because a pasted node can have the same name as its source.
+		Object selected = _tree.getLastSelectedPathComponent();
+		for(int i = 0 ; i < size ; i ++){
+			if(nodes.elementAt(i) == selected){
+				start = i;
+				break;
+			}
+		}
+		
+		for(int i = 1 ; i <= size ; i ++){
+			
+			// Adding size keeps the index from going negative in either direction.
+			int index = (start + step * i + size) % size;
+			MyTreeNode node = (MyTreeNode)nodes.elementAt(index);
+			
+			if(node.getNodeName().toLowerCase().indexOf(text) >= 0){
+				
+				TreePath path = new TreePath(node.getPath());
+				_tree.setSelectionPath(path);
+				_tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		
+		// No match: the tree selection stays, and the text is ready to be typed over.
+		_findField.selectAll();
+		this.getToolkit().beep();
+	}
+	
+	/**
+	 * Adds all nodes below the parent to the vector, each one before its own children, which is
+	 * their order on screen in a fully expanded tree. The parent itself is not added.
+	 */
+	private void collectNodes(MyTreeNode parent,Vector nodes){
+		
+		int count = parent.getChildCount();
+		for(int i = 0 ; i < count ; i ++){
+			
+			MyTreeNode child = (MyTreeNode)parent.getChildAt(i);
+			nodes.addElement(child);
+			this.collectNodes(child,nodes);
+		}
+	}
+	
+	/**
+	 * Returns the localized tooltip of the find field, or an English one when the bundle has no
+	 * entry for it.
+	 */
+	private String getFindTip(ResourceBundle bundle){
+		try{
+			return bundle.getString("find.field.tip");
+		}catch(MissingResourceException mre){
+			return "Find by name: Enter for next, Shift+Enter for previous";
+		}
+	}
+	
 	protected void buildGUI() {
 		
 		// The superclass layout runs first; then five toolbar buttons are added, each with an
@@ -577,6 +673,29 @@
 		_pasteItem.setName("paste");
 		
 		_bar.add(_pasteItem);
+		
+		_bar.addSeparator();
+		
+		_findField.setName("find");
+		_findField.setToolTipText(this.getFindTip(_bundle));
+		
+		// Without a maximum size the toolbar would stretch the field over all free width.
+		_findField.setMaximumSize(_findField.getPreferredSize());
+		
+		// Having an action listener also keeps Enter from reaching the dialog's default button.
+		_findField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				findNode(true);
+			}
+		});
+		
+		_findField.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				findNode(false);
+			}
+		},KeyStroke.getKeyStroke("shift ENTER"),JTextField.WHEN_FOCUSED);
+		
+		_bar.add(_findField);
 		
 		Border emptyborder = BorderFactory.createEmptyBorder(5,5,5,5);
 		Border etchborder = BorderFactory.createEtchedBorder();
